The Tapsell native banner card on the splash pager has no fallback. When the ad request fails, nothing happens, and the card stays on the page as an empty or half-filled placeholder. A success response can also leave things broken. If the response carries no id, or the card's layout does not hold the views expected at their fixed positions, the code fails partway and the card is left in the same state. In all of these cases the card should be hidden, so the splash screen never shows a dead ad slot. When an ad does load, the card should be shown.

Today `onResponse` takes `responseId[0]` without checking the array. It binds that id on the UI thread and logs an "AdViewed" event. Ten milliseconds later it casts the card's first child to `RelativeLayout` and reads children 4, 5 and 6 as a `Button` and two `ImageView`s. `onFailed` is empty. Nothing in this class ever touches the card's visibility, so whatever the card shows before the request is what the user keeps seeing if anything goes wrong.

There are three failure paths, and they have the same cause: the callback assumes the happy path.

The first is the explicit failure. `onFailed` is called and the card is left untouched.

The second is an empty id array. `responseId[0]` throws an index exception, both inside the `runOnUiThread` lambda and in the `Answers` line.

The third is a layout that does not match. If the first child is not a `RelativeLayout`, the cast throws. If it holds fewer than seven children, `getChildAt` returns null for the missing positions, and those nulls go straight into `Splash$MyPagerAdapter$3$1`. That runnable probably uses them when it polls. If a child at one of the fixed positions has a different type, the cast throws a `ClassCastException`. The existing comment already warns that the layout "must already hold at least seven views", but nothing enforces it.

The outcome I want in every one of these cases is the same: the card goes `View.GONE`. On a usable response the card is set `View.VISIBLE` in the same UI-thread block that binds the ad. That way a card hidden earlier, for example on a page that gets rebound, comes back when an ad actually arrives. I put the hiding into one small private helper. It does the `setVisibility(View.GONE)` through `runOnUiThread`, because the callback is probably not delivered on the main thread; the existing code already wraps `bindAd` the same way. `onFailed`, the empty-array check and the two layout checks all call this helper.

I considered a softer option: keep the card visible and just skip the click and font wiring when the layout is off. That leaves exactly the dead slot this task is about. I also considered finding the button by scanning for the first `Button` instead of using index 4. That would still leave the two `ImageView` positions that the polling runnable needs, so it only moves the fragility around. Checking the count and the three types up front keeps the current index-based reading, which is what the polling depends on, and turns any mismatch into a clean hide.

The order inside the delayed lambda matters. The checks run before the click listener is attached and before `this.this$1.this$0.handler.postDelayed` starts polling. A hidden card therefore gets no click handling and no repeating runnable, so the 250 ms loop never starts against views that are null or of the wrong type. The empty-array check sits at the very top of `onResponse`, before the bind and before the "AdViewed" log. An empty response is therefore not counted as a view, which matches what the user actually sees.

Two examples. Take a success with `{"abc"}` whose card layout holds only five children. Today `finalBtn3` and `finalBtn2` come back null and get handed to the polling runnable. After the change, the bind still runs and the view is still logged, but the delayed check sees a count below 7 and hides the card, and the polling never starts. Now take `onFailed("abc")`. Today nothing happens. After the change, the card becomes `GONE`. A normal success with a seven-child layout behaves exactly as before, except that the card is now explicitly made visible before the bind.

The header comment says a failed request "changes nothing", and the inline comment says the layout "must" hold seven views. Both become false, so I rewrite them to describe the hiding. The javadoc on `onFailed` changes the same way. The change needs one new import, `android.view.View`.

A test should pin down four things. `onFailed` leaves the card `GONE`. An empty array hides the card and never calls `bindAd`. A layout with fewer than seven children, or with a non-`Button` at position 4, hides the card and attaches no click listener. A well-formed seven-child layout leaves the card `VISIBLE`, with the listener and polling set up as before.

@@ -3,11 +3,13 @@
  * returned ad id into the view manager on the UI thread and logs a view event. Ten milliseconds
  * later it reads the ad layout's children by position, makes the whole card act as the ad's
  * button, and sets the activity typeface on its text views. It then starts polling on the
- * activity's handler. A failed request changes nothing.
+ * activity's handler. If the request fails, returns no id, or the layout does not hold the expected
+ * views, the card is hidden instead so the page shows no empty ad slot.
  */
 package com.ma.textgraphy;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,13 +38,33 @@
 
     @Override
     public void onResponse(String[] responseId) {
+        // A response without any id cannot be bound, so it is treated like a failure.
+        if (responseId == null || responseId.length == 0) {
+            hideCard();
+            return;
+        }
         // Only responseId[0] is used; any further ids in the array are ignored.
-        this.this$1.this$0.runOnUiThread(() -> TapsellNativeBannerManager.bindAd(this.this$1.this$0.getApplicationContext(), this.val$nativeBannerViewManager, TapsellInfos.tap_native_splash, responseId[0]));
+        this.this$1.this$0.runOnUiThread(() -> {
+            this.val$card.setVisibility(View.VISIBLE);
+            TapsellNativeBannerManager.bindAd(this.this$1.this$0.getApplicationContext(), this.val$nativeBannerViewManager, TapsellInfos.tap_native_splash, responseId[0]);
+        });
         Answers.getInstance().logCustom(new CustomEvent("AdViewed").putCustomAttribute("AdType", "Tapsell Splash").putCustomAttribute("AdId", responseId[0]));
-        // The children are fetched at fixed indexes 4, 5 and 6 of the card's first child, so that
-        // layout must already hold at least seven views when this runs.
+        // The children are fetched at fixed indexes 4, 5 and 6 of the card's first child. If that
+        // layout is missing, holds fewer than seven views, or has other view types at those
+        // indexes, the card is hidden and no click handling or polling is set up.
         new Handler().postDelayed(() -> {
+            if (!(this.val$card.getChildAt(0) instanceof RelativeLayout)) {
+                hideCard();
+                return;
+            }
             RelativeLayout tapsellLayout = (RelativeLayout) this.val$card.getChildAt(0);
+            if (tapsellLayout.getChildCount() < 7
+                    || !(tapsellLayout.getChildAt(4) instanceof Button)
+                    || !(tapsellLayout.getChildAt(5) instanceof ImageView)
+                    || !(tapsellLayout.getChildAt(6) instanceof ImageView)) {
+                hideCard();
+                return;
+            }
             Button finalBtn = (Button) tapsellLayout.getChildAt(4);
             ImageView finalBtn3 = (ImageView) tapsellLayout.getChildAt(5);
             ImageView finalBtn2 = (ImageView) tapsellLayout.getChildAt(6);
@@ -68,9 +90,17 @@
     }
 
     /**
-     * Failure is ignored: no ad is bound and the card gets no click handling.
+     * On failure no ad is bound and the card gets no click handling; the card is hidden.
      */
     @Override
     public void onFailed(String responseId) {
+        hideCard();
+    }
+
+    /**
+     * Hides the ad card on the UI thread so the splash page shows no empty ad slot.
+     */
+    private void hideCard() {
+        this.this$1.this$0.runOnUiThread(() -> this.val$card.setVisibility(View.GONE));
     }
 }
